ClearEditText does far more work than it needs to while the user types or drags. Every text change sets the compound drawables again, even when the clear icon is already in the right state, so each keystroke asks for an extra layout pass and redraw. Every touch event, including each move of a drag, also copies the drawable array, and a view with its own ce_icon still loads the default icon. Typing, touching and creating the view should only pay for work that changes something. When the icon shows, where it reacts and when the listener fires must stay the same.

The most frequent path in this view is onTextChanged. It calls setClearIcon(length() > 0), and setClearIcon always calls setCompoundDrawables, whatever the right slot holds already. In TextView, setCompoundDrawables ends with a layout request and an invalidate. The text itself may need neither a new size nor a full layout pass, for example in a field of fixed width, but the icon update asks for one on every keystroke anyway.

The cost is doubled by the way the view is wired. initView registers the view with addTextChangedListener(this), and TextView also calls its own onTextChanged method directly. Both calls land in the same override, so one typed character reaches setClearIcon twice. On top of that, each setClearIcon call reads compoundDrawables three times, for the left, top and bottom drawables, and the getter returns a fresh copy of the array on each read.

Take a focused, empty field in which the user types "hello" one character at a time. Those five insertions produce ten onTextChanged calls. Under the present lines that means ten setCompoundDrawables calls and thirty array copies, although the icon appears only once, on the first character. With the new lines the first call finds null in the right slot and puts mClearDrawable there. The other nine find mClearDrawable already in place and return, so there is one setCompoundDrawables call and ten array copies.

The obvious alternative is a Boolean field that remembers whether the icon is shown. I prefer to compare the real slot, because the flag can go stale. A caller can set its own right drawable, and TextView puts its error icon in that same slot while an error is set. Today the next text change sets the wanted drawable again in those cases. Comparing drawables[2] with the wanted drawable by identity keeps that behaviour, because any foreign drawable differs from both mClearDrawable and null. The price is one small array copy per call, which is minor next to a layout pass.

Another option is to remove the duplicate delivery by no longer registering the view as its own TextWatcher. That is not safe. SearchInputView overrides afterTextChanged and calls super, and it gets that callback only because the base class registers itself as a watcher. The registration therefore stays. The second onTextChanged call still happens, but it now costs a length check, one array read and a comparison. A comment in onTextChanged records why the method runs twice, so that nobody adds expensive work there by accident.

The call in initView needs separate treatment. If it went through the new check, a view with nothing in its right slot would skip setCompoundDrawables during construction. That call has a second effect today: setCompoundDrawables discards start and end drawables and keeps what is currently displayed as left and right ones. A layout that uses a start drawable would then behave differently when the layout direction changes later. So initView applies the empty right slot unconditionally, through a small helper, applyRightDrawable, that setClearIcon shares.

A narrow form of the same difference remains after construction. If a caller sets start and end drawables at runtime, the next keystroke today turns them into left and right ones even when the icon does not change. With the check, that conversion waits until the icon next appears or goes. The displayed drawables are the same in both cases unless the layout direction also changes in between. I accept this, because a keystroke that leaves the icon alone has no reason to rewrite the other three slots.

The touch path has a similar problem on a smaller scale. onTouchEvent begins by reading compoundDrawables[2], so every down, move and up event copies the array, and only afterwards does it ask whether the action is ACTION_UP. A drag to select text delivers a stream of ACTION_MOVE events, and none of them can clear the field. I put the tests in a helper, isClearTap, in order of cost: first the action, then the horizontal range, then the vertical range, and last the slot. None of these tests changes any state, so their order cannot alter the result.

The bounds themselves keep their exact meaning. With width 300, paddingRight 20 and a 40-pixel icon, x must still be strictly between 240 and 280, and with height 100 and an icon 40 pixels tall, y must be strictly between 30 and 70. An ACTION_UP at (260, 50) with the icon shown clears the text and returns true under both versions. An ACTION_UP at (100, 50) goes to super under both, but the new lines decide that without copying the array. An ACTION_MOVE at (260, 50) costs one copy today and none afterwards.

Creation has one wasteful step of its own. initView loads edit_input_delete_ic first and then overwrites it when the ce_icon attribute supplies a drawable, so a view with a custom icon loads a second one that it never draws. Resolving the attribute first and falling back to the default with the elvis operator gives the same mClearDrawable in every case: the custom icon when there is one, and the default when the attribute or the whole attribute set is missing. The setBounds call that follows needs no change, because it still runs on the icon that was chosen.

Tests should pin the behaviour as well as the saving. A subclass that counts setCompoundDrawables calls can show that typing a second character adds none, while emptying the field adds exactly one. The test should reset the counter after construction, since initView makes a call of its own. Another case should set a foreign right drawable, change the text and expect the clear icon back. For touch, an ACTION_UP inside the icon must empty the text and call onClear once, while one at x equal to 240 must leave the text alone.

Two more cases protect the setup. A view created with android:text="abc" must still construct without touching the uninitialized mClearDrawable and must start with an empty right slot, which the unconditional call guarantees. A view with a ce_icon must show that icon once it has focus and text. No public or protected member changes its name or signature, so SearchInputView and code that creates the view directly should need no adjustment.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. The constructors funnel into initView, which picks and
  * sizes the icon, hides it and registers the view as its own focus listener and text watcher.
- * Focus and text changes then both call setClearIcon. A tap that ends on the icon clears the text
- * and notifies the optional ClearEditTextListener.
+ * Focus and text changes then both call setClearIcon, which touches the view only when the icon has
+ * to appear or go. A tap that ends on the icon clears the text and notifies the optional
+ * ClearEditTextListener.
  */
 package cn.priridex.ui.widget
 
@@ -40,18 +41,15 @@
     }
 
     private fun initView(context: Context, attributeSet: AttributeSet?) {
-        // The default icon is replaced only when the ce_icon attribute supplies one.
-        mClearDrawable = resources.getDrawable(R.drawable.edit_input_delete_ic)
-
         var drawable: Drawable? = null
         if (attributeSet != null) {
             val ta = context.obtainStyledAttributes(attributeSet, R.styleable.ClearEditText)
             drawable = ta.getDrawable(R.styleable.ClearEditText_ce_icon)
             ta.recycle()
         }
-        if (null != drawable) {
-            mClearDrawable = drawable
-        }
+        // The default icon is loaded only when the ce_icon attribute supplies none, so a view with
+        // its own icon does not load one that it never draws.
+        mClearDrawable = drawable ?: resources.getDrawable(R.drawable.edit_input_delete_ic)
 
         // setCompoundDrawables draws with the drawable's existing bounds, so without this the icon
         // would have no size.
@@ -59,22 +57,32 @@
             0, 0, mClearDrawable.intrinsicWidth, mClearDrawable
                 .intrinsicHeight
         )
-        setClearIcon(false)
+        // Applied without the check in setClearIcon: this first call also turns start and end
+        // drawables from the layout into left and right ones, whatever the right slot holds.
+        applyRightDrawable(compoundDrawables, null)
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
 
     /**
-     * Keeps the left, top and bottom drawables and only shows or removes the right one, which is
-     * the slot onTouchEvent tests.
+     * Shows or removes the icon in the right slot, which is the slot isClearTap tests. This runs on
+     * every text change, so it leaves the view alone when the slot already holds what is wanted:
+     * setCompoundDrawables always requests a layout pass and a redraw. The slot itself is compared
+     * rather than a flag, so a right drawable set from outside is still replaced.
      */
     private fun setClearIcon(isShow: Boolean) {
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            if (isShow) mClearDrawable else null,
-            compoundDrawables[3]
-        )
+        val wanted = if (isShow) mClearDrawable else null
+        // The getter copies its array on each read, so it is read only once.
+        val drawables = compoundDrawables
+        if (drawables[2] === wanted) return
+        applyRightDrawable(drawables, wanted)
+    }
+
+    /**
+     * Puts right into the right slot and keeps the left, top and bottom entries of drawables.
+     */
+    private fun applyRightDrawable(drawables: Array<out Drawable?>, right: Drawable?) {
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -88,34 +96,46 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
+        // TextView calls this method directly and again through the registered watcher, so it runs
+        // twice per change and has to stay cheap.
         // Text set from the layout arrives inside the super constructor, before the icon exists.
         if (::mClearDrawable.isInitialized) setClearIcon(length() > 0)
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Tells whether the event ends a tap on the shown icon. The checks run from cheapest to most
+     * expensive: reading compoundDrawables copies an array, so it comes last and the move events of
+     * a drag never reach it.
+     */
+    private fun isClearTap(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        // Example: with width 300, paddingRight 20 and a 40-pixel icon, x must lie in (240, 280);
+        // with height 100 and a 40-pixel-tall icon, y must lie in (30, 70), so the icon is
+        // vertically centred.
+        val iconRight = width - paddingRight
+        val isInnerWidth =
+            event.x > iconRight - mClearDrawable.intrinsicWidth && event.x < iconRight
+        if (!isInnerWidth) return false
+
+        val iconHeight = mClearDrawable.intrinsicHeight
+        val isInnerHeight =
+            event.y > (height - iconHeight) / 2 && event.y < (height + iconHeight) / 2
+        if (!isInnerHeight) return false
+
+        // The icon area only reacts while the right drawable is shown.
+        return null != compoundDrawables[2]
+    }
+
     //点击右侧清除图标区域时清空文本并回调
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The icon area only reacts while the right drawable is shown.
-        if (null != compoundDrawables[2]) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Example: with width 300, paddingRight 20 and a 40-pixel icon, x must lie in
-                // (240, 280); with height 100 and a 40-pixel-tall icon, y must lie in (30, 70), so
-                // the icon is vertically centred.
-                val isInnerWidth =
-                    event.x > width - paddingRight - mClearDrawable
-                        .intrinsicWidth && event.x < width - paddingRight
-                val isInnerHeight = event.y > (height - mClearDrawable
-                    .intrinsicHeight) / 2 && event.y < (height + mClearDrawable
-                    .intrinsicHeight) / 2
-                if (isInnerWidth && isInnerHeight) {
-                    setText("")
-                    mListener?.onClear()
-                    // Consuming the event keeps the tap from also reaching the default EditText
-                    // handling.
-                    return true
-                }
-            }
+        if (isClearTap(event)) {
+            setText("")
+            mListener?.onClear()
+            // Consuming the event keeps the tap from also reaching the default EditText handling.
+            return true
         }
         return super.onTouchEvent(event)
     }
